The revisit reminder tests only try the detail screen's save guards in their simplest form. A new reminder is refused while it still has the default time, but nobody checks what happens when the user actually picks a date that has already passed. Nobody checks that nothing reaches the server in that case, or that the screen still saves once the date is corrected. Editing an existing reminder is never tried with the title emptied, and a rename is never checked to replace the old record instead of adding a second one. These invalid-input paths should be covered.

The detail screen test, createdReminderIsCheckedAndSaved, tries two refusals before the successful save. Saving with no title gives "请输入复诊名称". Saving with a title and the untouched default time gives "提醒时间不能早于当前时间". Both happen before the user has touched either picker. The comment there says so: with the default time, saving reports the time as earlier than now, so a date and time must be picked first. What is never tried is a date and time that the user did pick, but that lie in the past. That is the refusal a real user meets, and it goes through the picker callbacks rather than the screen's initial state.

A check on the default time alone cannot show that the comparison with "now" uses the picked values. A screen that compared only its initial state, or that dropped the picked date when judging the time, would pass the present test. I want a reminder dated yesterday at 08:05 to be refused with the same message. I also want the refusal to leave no trace: no "saveSuccess" fragment and no record on the server under that title.

The edit flow has the same gap. openedReminderIsEditedThenDeleted switches the screen to editing, sets a new title, saves and deletes. It never tries the invalid case, an emptied title on an existing reminder. The creation path refuses an empty title, and the edit path should too rather than blanking the server record. The test also checks only that the new title exists after the rename, with assertNotNull(saved(name + "改")). A save that posted a fresh record and left the old one behind would pass, and then the later delete would leave an orphan under the original title.

To drive the date picker twice, once for yesterday and once for tomorrow, I do not want to copy the six lines that fetch the DatePickerDialog, build a Calendar, call updateDate and press the positive button. There is already pick(hour, minute) for the time dialog. It settles, fetches Rem.dialog(), updates and presses BUTTON_POSITIVE. A matching helper for the date that takes a day offset from today fits that pattern. I name it pickDay so it cannot clash with the statically imported Rem.day, which formats dates. Existing callers are unaffected because nothing is renamed. The inline block in createdReminderIsCheckedAndSaved turns into pickDay(1), and the date it picks stays the same.

The offset is added with Calendar.add(Calendar.DATE, days), so a negative offset crosses month and year boundaries correctly. On the first of March, pickDay(-1) gives the last day of February, and on the first of January it gives the 31st of December of the previous year. That matters because the past-date test runs on whatever day the suite runs.

I use yesterday rather than "today, one minute ago" on purpose. Shortly after midnight there is no earlier minute today, and a test built on that would be flaky. Yesterday at 08:05 is in the past at every moment of every day. In the same way, tomorrow at 08:05 is always in the future, which the existing test already relies on.

The new test opens the list, taps "添加" through Toolbars.clickOnly and builds the detail activity from the started intent, as the creation test does. It sets a random title prefixed "过期复诊", picks day -1 and 08:05, and presses save. It expects the toast "提醒时间不能早于当前时间". It then settles, so that any asynchronous save would have had its chance. After that it asserts that findFragmentByTag("saveSuccess") is null and that saved(name) is null.

In a second step it picks day +1 on the same screen and presses save again without touching the time. It then waits for the fragment and checks that the server holds almDate equal to day(1, "yyyy-MM-dd") and almTime "08:05". This step shows that a refused save does not leave the screen stuck or drop the chosen time. As an example, when the suite runs on the 10th, the first attempt carries the 9th at 08:05 and is refused, with no record. The second carries the 11th at 08:05, and the server lists that date in yyyy-MM-dd form with the time "08:05".

In the edit test, right after btn_action switches to editing, I clear the title and press save. The toast should be "请输入复诊名称" and no "saveSuccess" fragment should exist. saved(name) should still return the seeded record, so the refusal did not reach the server. Then the test carries on as before with name + "改", the pause-to-resume cycle and the save. After the successful save I add assertNull(saved(name)) next to the existing assertNotNull on the new title, which pins that editing replaces the record instead of duplicating it. saved() matches on revOffName and returns the first match. The random suffix keeps the original title unique, so a null there means the old record is really gone and not shadowed by another test's row.

One thing I still have to confirm: pressing btn while the title is empty must not already show a saveSuccess fragment that would satisfy the later Wait.until. The assertNull right after the refusal covers that, because if the fragment existed the test would fail there and not silently pass later. The later Wait.until for the real save is unchanged.

No existing assertion is loosened or removed. The creation test keeps its two refusals and its final server checks, and only the way it picks the date changes. The header comment gets a sentence about the two picker helpers and the negative offset, so it keeps describing the file's helpers accurately. The comments inside the tests describe the new steps and do not restate the old ones. Nothing on the server side or in the seeding format changes. reminder() still posts yyyyMMdd dates and "1020".

@@ -4,7 +4,8 @@
  * the server record. reminder() seeds a record through the API with a revisit date three days
  * ahead and an alarm for tomorrow at 10:20. saved() finds a record by its title in the server's
  * list, and list() waits until that title has loaded. Titles get a random suffix so that each test
- * finds its own row.
+ * finds its own row. pick() and pickDay() answer the time and date dialogs; pickDay() takes a day
+ * offset from today, which may be negative for a date that has already passed.
  */
 package hczx.hospital.patient.app.reminders;
 
@@ -86,6 +87,16 @@
         Wait.settle();
         TimePickerDialog picker = (TimePickerDialog) Rem.dialog();
         picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static void pickDay(int days) {
+        // Lets the dialog that the date field opens appear before Rem.dialog() looks for it.
+        Wait.settle();
+        DatePickerDialog picker = (DatePickerDialog) Rem.dialog();
+        Calendar chosen = Calendar.getInstance();
+        chosen.add(Calendar.DATE, days);
+        picker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -169,12 +180,7 @@
         assertEquals("提醒时间不能早于当前时间", ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.tv_remind_date).performClick();
-        Wait.settle();
-        DatePickerDialog date = (DatePickerDialog) Rem.dialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(1);
         screen.findViewById(R.id.tv_remind_time).performClick();
         pick(8, 5);
         screen.findViewById(R.id.btn).performClick();
@@ -188,6 +194,40 @@
         assertEquals("08:05", saved.get("almTime").getAsString());
     }
 
+    /** A reminder picked for yesterday is refused without reaching the server, and saves once moved ahead. */
+    @Test
+    public void pastReminderIsRefusedUntilMovedAhead() {
+        Session.login();
+        ReviewAlarmClockActivity_ list = Robolectric.buildActivity(ReviewAlarmClockActivity_.class).setup().get();
+        Toolbars.clickOnly(list, "添加");
+        Intent create = shadowOf(list).getNextStartedActivity();
+        ReviewAlarmDetailActivity_ screen = Robolectric.buildActivity(ReviewAlarmDetailActivity_.class, create).setup().get();
+        String name = "过期复诊" + new Random().nextInt(1000000);
+        ((EditText) screen.findViewById(R.id.et_revisit_title)).setText(name);
+
+        // A date and time the user picked, but a day back, are refused as the default time is;
+        // yesterday is used because an earlier minute today does not exist just after midnight.
+        screen.findViewById(R.id.tv_remind_date).performClick();
+        pickDay(-1);
+        screen.findViewById(R.id.tv_remind_time).performClick();
+        pick(8, 5);
+        screen.findViewById(R.id.btn).performClick();
+        assertEquals("提醒时间不能早于当前时间", ShadowToast.getTextOfLatestToast());
+        Wait.settle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("saveSuccess"));
+        assertNull(saved(name));
+
+        // The refusal leaves the screen usable: moving only the date ahead saves the same reminder
+        // with the time that was already picked.
+        screen.findViewById(R.id.tv_remind_date).performClick();
+        pickDay(1);
+        screen.findViewById(R.id.btn).performClick();
+        Wait.until(() -> screen.getSupportFragmentManager().findFragmentByTag("saveSuccess") != null);
+        JsonObject saved = saved(name);
+        assertEquals(day(1, "yyyy-MM-dd"), saved.get("almDate").getAsString());
+        assertEquals("08:05", saved.get("almTime").getAsString());
+    }
+
     /** An opened reminder switches to editing, saves a changed title, and deletes. */
     @Test
     public void openedReminderIsEditedThenDeleted() {
@@ -206,6 +246,13 @@
         // The detail opens read-only; btn_action switches it to editing, which is what shows the
         // save button checked below.
         screen.findViewById(R.id.btn_action).performClick();
+        // Emptying the title while editing is refused as for a new reminder, and the server
+        // record keeps its title.
+        title.setText("");
+        screen.findViewById(R.id.btn).performClick();
+        assertEquals("请输入复诊名称", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("saveSuccess"));
+        assertNotNull(saved(name));
         title.setText(name + "改");
         // The user leaves the app a while and comes back: the edit goes on where it was.
         opened.pause().stop().restart().start().resume();
@@ -214,6 +261,8 @@
         screen.findViewById(R.id.btn).performClick();
         Wait.until(() -> screen.getSupportFragmentManager().findFragmentByTag("saveSuccess") != null);
         assertNotNull(saved(name + "改"));
+        // The rename replaces the record rather than adding a second one beside it.
+        assertNull(saved(name));
 
         // A fresh screen from the same intent starts read-only again; the first press enters
         // editing and the second brings up the delete confirmation.
